The only way to bring macros back from a backup file is a full restore. A restore throws away every macro stored now, swaps in the backup's database and deletes the backup file. A user who wants macros from an older backup, or from another device, must give up the macros they have made since. We need a way to merge a backup's macros into the current database. Stored macros and the backup file must stay untouched. Clashing ids and names must be resolved so nothing is overwritten. The call should report how many macros came in, or that the backup could not be read.

Today the class offers backup, which copies the open db4o file to a path through ext().backup, and restore. Restore copies the file at path next to the current database under a ".restore" suffix and calls delete(). That closes the container and removes the current file. It then renames the copy into place and deletes the source backup. The result is all or nothing: after a restore, the database holds exactly what the backup held. Every macro stored since that backup is gone, and so is the backup file. There is no way to take only what a backup adds.

The feature I want is an import that leaves the open database in place and adds the backup's macros to it. It should be a separate public method next to restore, not a flag on restore. Restore's contract (replace, then delete the source) is relied on as it stands. An import has different semantics in every respect: the container stays open, nothing is deleted and conflicts have to be resolved.

To read the backup I open it as a second, independent ObjectContainer through Db4oEmbedded.openFile, the same call db() uses. I open it read-only so the import never writes a lock or header change into a file that may live on external storage. For that I add a small helper that starts from config(), so AndroidSupport and the id index apply in the same way, and then sets file().readOnly(true). Db4o's openFile on a path that does not exist creates a fresh database there. So the method first checks that path is an existing regular file and returns -1 otherwise. Without that check, a mistyped path would leave an empty database file behind and report zero imports.

The Macro objects that source.query(Macro.class) returns are bound to the backup's container. Storing those same instances into the main container would tie one object to two containers. So each one is copied into a new, unstored Macro that gets the name and getCopyOfActions() of the original. fetchMacroToRun already builds such a copy by hand with new Macro(), setName and setActions. I pull that into one private helper that sets id to 0L, and fetchMacroToRun then overwrites the id with m.id as before. Its behaviour does not change: same id, same name, a copy of the actions, then ParamsManager.load and substituteParams on the copy. The import deliberately does not substitute params. A stored macro keeps its %params, and an imported one must too, or the values of this moment would be frozen into the database.

Ids need care. storeMacro assigns getNextId() only when id is 0, and getNextId walks fetchAllMacros() on every call. It also commits after every store. An import of many macros through storeMacro would therefore query the whole database once per macro and commit once per macro. A failure halfway would leave a partial import behind. Instead I compute the next id once and increment it locally. To make that possible, getNextId gets an overload that takes a list. The existing no-argument version becomes a one-line delegate, so the rule in its comment (one more than the highest stored id, at least 1) still holds for both. The backup's own ids are ignored entirely. They would collide with the stored ones, since both databases number from 1.

Names are the other conflict. isNameAvailable already checks a name exactly, against a list. getNextAvailableName, however, fetches its own list from the database, so it cannot see macros imported earlier in the same loop. A backup holding a name clash with itself would also be missed. I split it in the same way: a private version that takes the list, with the public one delegating to it via fetchAllMacros(). The import keeps a working ArrayList seeded with the stored macros and adds each imported copy to it as it goes. A name that is free in that list is kept as is. A taken name goes to the private helper, which keeps the existing "base - 0" through "base - 9999" scheme. I keep the free name unchanged instead of always calling the helper, because the helper would rename even a free "Play" to "Play - 0".

Take an example. The database holds id 1 "Macro - 0" and id 4 "Volume". The backup holds id 1 "Volume" and id 2 "Play". With the present lines the only choice is restore. The database ends up as the backup's "Volume" with id 1 and "Play" with id 2, and "Macro - 0" is lost. With the import, getNextId over the working list gives 5. "Volume" is taken, so it becomes "Volume - 0" with id 5. "Play" is free and is stored as "Play" with id 6. The method returns 2, and the database then holds four macros.

Second case: an empty database and a backup of three macros named "A", "B", "A". The ids start at 1. The first "A" and "B" keep their names. The second "A" finds the first one in the working list and becomes "A - 0". Ids 1, 2 and 3 are given out and the method returns 3.

For atomicity, all stores go into the main container's current transaction and a single commit follows the loop, which matches how delete(long) commits once for all its matches. Any exception goes to a catch that prints the stack trace, as db() does, then rolls the main container back and returns -1. The finally block closes the source container whether the import succeeded or not. The rollback also discards any other uncommitted change in the main container. storeMacro and delete(long) both commit at once, so probably nothing else is ever pending, but that is the one side effect worth knowing about.

db() returns null when opening fails. fetchAllMacros would then throw before the try has a container to roll back, and rollback() itself goes through db(). So the method fetches the main container once up front and returns -1 if it is null, then uses that reference for store, commit and rollback. fetchAllMacros still calls db(), which returns the same static oc while it stays open.

Some edge cases are accepted as they are. Importing from the live database file itself probably fails to open, because db4o locks the file. The resulting exception is caught and gives -1 with nothing changed. If all 10000 suffixed names are taken, the helper returns the base unchanged and the macro is stored under a duplicate name. That matches what getNextAvailableName already does. Activation of the backup's actions relies on db4o's default depth, which is probably enough for getCopyOfActions. Any test should check that the imported macros carry their full action lists. The backup file is never deleted, unlike in restore.

Nothing existing changes for callers. getInstance, close, storeMacro, delete, fetchMacroById, fetchMacroToRun, fetchAllMacros and getNextAvailableName keep their signatures and results. getNextAvailableName and getNextId compute exactly what they did before, now through the list-taking helpers. The only new import is java.util.ArrayList. The header comment gains a sentence about merging, since it describes what the class offers.

Tests should pin down several things. Importing into an empty database keeps the backup's names and numbers from 1. Importing into a populated one assigns ids above the highest stored id and renames clashing names, including clashes inside the backup itself. The stored macros and the backup file are unchanged afterwards. A missing path returns -1 and creates no file. Imported macros still contain their %params unsubstituted. A failure midway leaves the count of stored macros as it was before the call.

@@ -3,7 +3,8 @@
  * share one static ObjectContainer that db() opens lazily. getInstance must run with a Context
  * before any other method, since every path is built from that static context. storeMacro and
  * delete(long) commit at once, and close() leaves the container open. Only forceClose and delete()
- * release it, and the next db() call reopens the file.
+ * release it, and the next db() call reopens the file. importMacros merges the macros of a backup
+ * file into the open database without replacing it.
  */
 package com.raldefen.apps.usbremote.macro;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacroDB {
@@ -93,6 +95,16 @@
 		configuration.common().add(new AndroidSupport());
 	    // Indexing id speeds up the query-by-example lookups in fetchMacrosById.
 	    configuration.common().objectClass(Macro.class).objectField("id").indexed(true);
+		return configuration;
+	}
+
+	/**
+	 * The configuration for reading a backup file during an import: the same settings as config(),
+	 * but opened read-only so the backup is never written to.
+	 */
+	private EmbeddedConfiguration readOnlyConfig() {
+		EmbeddedConfiguration configuration = config();
+		configuration.file().readOnly(true);
 		return configuration;
 	}
 
@@ -134,6 +146,56 @@
 	}
 	
 	
+	/**
+	 * Adds every macro of the backup at path to the open database, and leaves the macros already
+	 * stored and the backup file untouched. Each imported macro gets a fresh id after the highest
+	 * stored one; a name already in use gets the next free "name - n" (see getNextAvailableName).
+	 * %params stay unsubstituted, as in any stored macro. Returns the number of macros imported, or
+	 * -1 if the backup cannot be opened or read, in which case nothing is imported.
+	 */
+	public int importMacros(String path) {
+		// A missing file is refused here, as db4o would otherwise create an empty database at path.
+		if (!new File(path).isFile()) {
+			return -1;
+		}
+		ObjectContainer target = db();
+		if (target == null) {
+			return -1;
+		}
+		ObjectContainer source = null;
+		try {
+			source = Db4oEmbedded.openFile(readOnlyConfig(), path);
+			List<Macro> imported = source.query(Macro.class);
+			// Names are checked against the stored macros and against those imported so far.
+			List<Macro> known = new ArrayList<Macro>(fetchAllMacros());
+			long nextId = getNextId(known);
+			int count = 0;
+			for (Macro m : imported) {
+				// The backup's objects belong to its own container, so a copy is stored instead.
+				Macro copy = copyOf(m);
+				copy.id = nextId++;
+				if (!isNameAvailable(known, copy.getName())) {
+					copy.setName(nextAvailableName(known, copy.getName()));
+				}
+				target.store(copy);
+				known.add(copy);
+				count++;
+			}
+			// A single commit covers the whole import, so a failure part way stores nothing.
+			target.commit();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Drops the macros stored so far, so a failed import leaves the database as it was.
+			target.rollback();
+			return -1;
+		} finally {
+			if (source != null) {
+				source.close();
+			}
+		}
+	}
+	
 	public void commit() {
 		db().commit();
 	}
@@ -158,7 +220,14 @@
 	}
 	
 	public String getNextAvailableName(String base){
-		List<Macro> list = fetchAllMacros();
+		return nextAvailableName(fetchAllMacros(), base);
+	}
+
+	/**
+	 * The next free name for base among the macros in list, which may hold macros not yet
+	 * committed.
+	 */
+	private String nextAvailableName(List<Macro> list, String base){
 		String name;
 		// Tries "base - 0" up to "base - 9999"; with "Macro - 0" taken, base "Macro" gives "Macro
 		// - 1". If all are taken, base comes back unchanged.
@@ -202,23 +271,39 @@
 		if (m == null) {
 			return null;
 		}
-		Macro copy = new Macro();
+		Macro copy = copyOf(m);
 		copy.id = m.id;
-		copy.setName(m.getName());
-		copy.setActions(m.getCopyOfActions());
 		// Params are loaded before substitution runs on the copy.
 		ParamsManager.load(context);
 		copy.substituteParams();
 		return copy;
 	}
+
+	/**
+	 * A new macro, not yet stored (id 0), with the name and a copy of the actions of m; the %params
+	 * are left as they are.
+	 */
+	private Macro copyOf(Macro m) {
+		Macro copy = new Macro();
+		copy.id = 0L;
+		copy.setName(m.getName());
+		copy.setActions(m.getCopyOfActions());
+		return copy;
+	}
 	
 	/**
 	 * One more than the highest stored id, and at least 1: ids {1, 4} give 5, and an empty
 	 * database gives 1. Once the highest macro is deleted, its id can be given out again.
 	 */
 	private long getNextId(){
+		return getNextId(fetchAllMacros());
+	}
+
+	/**
+	 * The same rule as getNextId(), over the macros in list.
+	 */
+	private long getNextId(List<Macro> list){
 		long result = 1L;
-		List<Macro> list = fetchAllMacros();
 		for (Macro m : list){
 			if (m.id >= result){
 				result = m.id + 1L;
